The background task that cuts a captured card image decides what an orientation code means in two separate places. First it swaps the crop sizes by mutating its own fields inside the background work, and then it runs a separate switch to pick a rotation. That makes the task's state change mid-run and hides the fact that unlisted codes swap the sizes but never rotate. The whole meaning of each orientation code should be read in one place, the task's state should stay fixed once built, and the output should not change for any code.

Today the processing task stores the raw `orientation` together with `cropW` and `cropH`, and `cropW` and `cropH` are deliberately non-final. Their comment says this is because `doInBackground` swaps them when the orientation is not 1 or 2. Inside the try block the task first swaps the two fields for any orientation other than 1 or 2. It then crops with the swapped sizes, and after that a switch over the same `orientation` picks a rotation: 180 for 2, -90 for 3, 90 for 4, and nothing for anything else.

So one input, the orientation code, is interpreted twice, in two unrelated shapes. One is a negated condition that mutates state, and the other is a switch with no default. A reader has to hold both in mind to see that an orientation of 0 or 5 swaps the sizes and never rotates. There is even a comment written only to warn about that mismatch. The fields also stop meaning what their names say halfway through the run: before the swap they hold the requested sizes, and after it they hold the sizes in the unrotated bitmap's axes.

What I want is for the task to turn the orientation code into plain, final facts when it is built. Those facts are the crop width and height in the unrotated bitmap's axes, and the number of degrees to rotate. The background method then only crops, optionally rotates, and processes. Nothing about the code's meaning is left in `doInBackground`.

Concretely, the constructor asks a small static helper whether this orientation swaps the crop sizes. The helper keeps the exact existing test, `orientation != 1 && orientation != 2`. The constructor stores `cropW` and `cropH` already swapped, so both fields become final. A second static helper maps the orientation to a float with a switch: 180f for 2, -90f for 3, 90f for 4, and 0f as the default. That value goes into a new final `rotationDegrees` field. The `orientation` field itself is no longer needed and goes away. It is private, so nothing outside the task can notice.

In `doInBackground`, the swap block disappears, the crop call stays as it is, and the switch becomes a single guarded call. When `rotationDegrees` is not 0f, it calls `Util.rotateBitmap(rotatedBitmap, rotationDegrees)`. The existing calls already pass float literals such as 180f, so passing a float field has the same shape. The guard matters because the old switch made no call at all for orientation 1 or for unlisted values. Calling rotateBitmap with 0 would probably allocate a new bitmap or at least behave differently, and I do not want to depend on that.

I considered keeping the swap inside `doInBackground` and only pulling the switch into a helper. That would still leave mutable fields whose meaning changes mid-run. Computing everything in the constructor is the cleaner cut, because the constructor already runs on the caller's thread and has every input it needs. I also considered one lookup that returns both a swap flag and the degrees, for example a small value type. That is more machinery than a three-line and a twelve-line static helper, and keeping two helpers lets the swap rule stay textually identical to today's condition. I deliberately do not fold the swap into "rotation is ±90". That would change behaviour for unlisted codes, which currently swap, and the task says the output must not change.

Here are worked examples with the same inputs under both versions. Take orientation 3 with cropW 300 and cropH 400. Today the fields are swapped to 400 and 300 at the start of the background work, a 400 by 300 region is cropped at (x, y), and the result is rotated by -90. With the new version the constructor stores cropW 400, cropH 300 and rotationDegrees -90f, so the same region is cropped and rotated by the same amount. Now take orientation 0 with cropW 300 and cropH 400. Today the sizes are swapped, a 400 by 300 region is cropped, the switch falls through with no rotation, and processBitmap runs. With the new version the swap helper returns true, the degrees helper returns 0f, the guard skips rotation, and processBitmap runs on the 400 by 300 crop. For orientation 1, nothing is swapped or rotated in either version. For orientation 2, nothing is swapped and the image is rotated by 180 in both.

The exception path also stays the same. The old swap could not throw, so moving it into the constructor does not move any failure out of the try block. Cropping, rotation and processing still sit inside the try, and any exception is still logged under the same `TAG` and message prefix and becomes a null result. `onPostExecute` is untouched, so the error message is still only reported while the context is reachable.

The comments need care. The field comment about being non-final is now false, so it is replaced with one saying the sizes are in the unrotated bitmap's axes and swapped for codes other than 1 or 2. The worked example in the crop comment refers to "cropW 300 and cropH 400". Those names now hold the swapped values, so I reword it to speak of the requested sizes. The warning about unlisted values swapping but not rotating moves to the degrees helper, where it now belongs, and the swap helper's comment restates the rule.

Nothing outside the task changes. `cutCardioCapture` still builds a fresh task per call with the same argument order, and the constructor signature is unchanged. The class's public surface, `TAG`, and the listener callbacks are all as before. Probably nothing elsewhere in the program touches this private nested class at all.

A test should pin the mapping for every listed code and for at least one unlisted code. For orientations 1, 2, 3, 4 and 0, with cropW 300 and cropH 400, it should check the crop size and rotation: 300 by 400 with no rotation, 300 by 400 rotated by 180, 400 by 300 rotated by -90, 400 by 300 rotated by 90, and 400 by 300 with no rotation. Ideally it would also check that rotateBitmap is not invoked at all for 1 and 0, and that a throwing crop still yields the error callback when a context is present.

@@ -44,52 +44,67 @@
          * return null during cropping or when the task finishes.
          */
         private final WeakReference<Context> contextRef;
-        private final int orientation, x, y;
+        private final int x, y;
         private final Bitmap bitmap;
         private final ImageProcessorInteractor.FinishListener finishListener;
         /**
-         * Not final because doInBackground swaps them when the orientation is not 1 or 2.
+         * Crop size in the unrotated bitmap's axes: the requested sizes, swapped when the
+         * orientation is not 1 or 2.
          */
-        private int cropW, cropH;
+        private final int cropW, cropH;
+        /**
+         * Degrees passed to Util.rotateBitmap after cropping, or 0 when no rotation applies.
+         */
+        private final float rotationDegrees;
 
         public ProcessImageTask(Context context, ImageProcessorInteractor.FinishListener finishListener, Bitmap bitmap, int orientation, int x, int y, int cropW, int cropH) {
             this.contextRef = new WeakReference<>(context);
             this.finishListener = finishListener;
             this.bitmap = bitmap;
-            this.orientation = orientation;
             this.x = x;
             this.y = y;
-            this.cropW = cropW;
-            this.cropH = cropH;
+            boolean swapSizes = swapsCropSizes(orientation);
+            this.cropW = swapSizes ? cropH : cropW;
+            this.cropH = swapSizes ? cropW : cropH;
+            this.rotationDegrees = rotationDegreesFor(orientation);
+        }
+
+        /**
+         * Any orientation other than 1 or 2 swaps the crop dimensions, including values that get
+         * no rotation.
+         */
+        private static boolean swapsCropSizes(int orientation) {
+            return orientation != 1 && orientation != 2;
+        }
+
+        /**
+         * Orientation 1 and any unlisted value get no rotation, though any value but 1 or 2 still
+         * swaps the crop sizes.
+         */
+        private static float rotationDegreesFor(int orientation) {
+            switch (orientation) {
+                case 2:
+                    return 180f;
+                case 3:
+                    return -90f;
+                case 4:
+                    return 90f;
+                default:
+                    return 0f;
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap rotatedBitmap;
             try {
-                // Any orientation other than 1 or 2 swaps the crop dimensions
-                if (orientation != 1 && orientation != 2) {
-                    int aux = cropW;
-                    cropW = cropH;
-                    cropH = aux;
-                }
                 // Cropping comes before rotation, so x, y and the sizes refer to the unrotated
-                // bitmap; for orientation 3 with cropW 300 and cropH 400, the region cut is 400
-                // wide and 300 high, then it is rotated by -90 degrees.
+                // bitmap; for orientation 3 with a requested cropW 300 and cropH 400, the region
+                // cut is 400 wide and 300 high, then it is rotated by -90 degrees.
                 rotatedBitmap = CardioImageUtils.cropBitmap(
                         contextRef.get(), bitmap, x, y, cropW, cropH);
-                // Orientation 1 and any unlisted value get no rotation here, though any value but
-                // 1 or 2 still swapped the sizes above.
-                switch (orientation) {
-                    case 2:
-                        rotatedBitmap = Util.rotateBitmap(rotatedBitmap, 180f);
-                        break;
-                    case 3:
-                        rotatedBitmap = Util.rotateBitmap(rotatedBitmap, -90f);
-                        break;
-                    case 4:
-                        rotatedBitmap = Util.rotateBitmap(rotatedBitmap, 90f);
-                        break;
+                if (rotationDegrees != 0f) {
+                    rotatedBitmap = Util.rotateBitmap(rotatedBitmap, rotationDegrees);
                 }
                 // Applied after every crop and rotation, whatever the orientation.
                 rotatedBitmap = CardioImageUtils.processBitmap(rotatedBitmap);
